The WhatsApp reminder on the receivables screen only ever opens the regular WhatsApp app. Many of the businesses using this app run WhatsApp Business on their phones, often as the only WhatsApp installed. For them, tapping the WhatsApp icon just shows "Please Install WhatsApp", even though a suitable app is right there.

The reminder should open in whichever WhatsApp app is installed. When both are installed, the user should pick which one to send from. The install prompt should appear only when neither app can be opened. The message and number stay as they are today.

Today sendWhatsApp builds a single intent. It is created with ACTION_MAIN, switched to ACTION_VIEW, and pinned with setPackage to "com.whatsapp". Its data is the api.whatsapp.com send URL, which carries the "+91"-prefixed number and the reminder text with the formatted amount. The intent goes straight to context.startActivity. If that package is not installed, startActivity throws ActivityNotFoundException, and the first catch shows the "Please Install WhatsApp" toast. The only other outcome is the second catch, which swallows a NumberFormatException or NullPointerException from parsing the amount.

The gap is the hard pin to one package. WhatsApp Business lives under its own package, "com.whatsapp.w4b". It handles the same send URL, but a phone that has only the business app never reaches it. The user is told to install an app they effectively already have. A phone with both apps always lands in the personal one, which is the wrong account for a business chasing its receivables.

One obvious alternative is to drop setPackage and let the system resolve the https URL. That usually opens a browser, or a disambiguation sheet that includes browsers, because the URL is an ordinary web link. It would lose the direct-to-chat behaviour the pinning exists for. Another alternative is a chooser intent with the business intent as an extra initial intent. That behaves oddly when the primary pinned intent resolves to nothing, and it still mixes in unrelated targets. The cleanest approach is to keep pinning to a known package and decide which package in this class.

I will keep the two package names in a small ordered array, with the regular app first and the business app second. A parallel array holds the labels "WhatsApp" and "WhatsApp Business" for display. The order matters in two ways: it fixes the order of the picker items, and it fixes the order of the fallback attempts described below. Building the pinned view intent moves into a helper that takes the URL and a package. The ACTION_MAIN-then-ACTION_VIEW dance goes away in favour of constructing the intent with ACTION_VIEW directly. The old code ended up with exactly that action anyway, so the launched intent is the same for the regular app.

sendWhatsApp still computes the number, the amount and the URL exactly as before, with the same "+91" prefix and the same text. It then builds one intent per package and keeps those for which resolveActivity against the package manager returns something. Each kept intent goes into a list, and its label goes into a second list. With two entries, an androidx AlertDialog lists the labels under the title "Send reminder via", and the chosen index starts the matching intent. With exactly one entry, that intent starts directly, so a phone with a single WhatsApp app behaves just as the regular-app case did before: one tap, straight into the chat.

The zero-entry case needs care. On Android 11 and later, package visibility rules can make resolveActivity return null for an installed app that the manifest does not declare under queries. I do not know whether this app's manifest declares those packages; that still has to be checked. Showing the install toast whenever nothing resolves would therefore be a regression for current users of the regular app, whose tap works today through a plain startActivity. startActivity is not filtered by visibility. So when nothing resolves, a fallback tries to start each pinned intent in array order. It returns on the first one that does not throw ActivityNotFoundException and shows the install toast only after every attempt has thrown.

Because the picker defers the start to a click callback, the ActivityNotFoundException catch can no longer live only in sendWhatsApp's body. A start helper wraps context.startActivity and shows the same toast on that exception. The app could be uninstalled while the picker is open, or the resolved activity could be unreachable. The toast text itself moves into one small method so the two places that can show it share the exact wording "Please Install WhatsApp" and the same getApplicationContext toast call.

The amount handling keeps its behaviour. Float.parseFloat still runs before any intent is built, so a null or non-numeric amount still throws into the NumberFormatException | NullPointerException catch, which only prints the stack trace and opens nothing. The comment that pointed at "the second catch below" becomes false once sendWhatsApp's body no longer has an ActivityNotFoundException catch, so it now says "the catch below". The comment about the always-prefixed +91 stays true and stays put.

The dialog needs a themed Activity context. The constructor's field comment already requires the context to be an Activity, and the call handler already casts it to AppCompatActivity, so an androidx AlertDialog.Builder on it fits. Both fragments construct the adapter with getActivity(), which is what the rest of the class already assumes. The listener's parameter is named dialogInterface so it does not shadow the adapter's ProgressDialog field named dialog. The new imports are android.content.DialogInterface, androidx.appcompat.app.AlertDialog and java.util.ArrayList, all from libraries the file already depends on.

Nothing in onBindViewHolder changes. The whats_app click handler still checks for a non-null tag, still shows "No Contact No." for a "0" number, and still calls sendWhatsApp with the tagged summary. The SMS and call paths are untouched. No constructor or public method changes, so the three-argument constructor and both setCallBackForScrollFinished overloads that the fragments call behave exactly as now. The class header gains one sentence saying the WhatsApp action opens whichever WhatsApp app is installed and asks when both are.

Take a row with phone "9876543210" and amount "1500". If only WhatsApp Business is installed, the present code pins to "com.whatsapp", gets ActivityNotFoundException, and shows "Please Install WhatsApp". With the new code, the business intent resolves, or, if visibility hides it, the fallback's second attempt succeeds. Either way the business app opens the URL with phone=+919876543210 and the reminder text carrying the formatted 1500.

Now take the same row on a phone with both apps. Today it opens the regular app silently. Now a dialog titled "Send reminder via" offers "WhatsApp" and "WhatsApp Business", and choosing the second opens the same URL in the business app. On a phone with neither app, both versions end in the same install toast. The new code reaches it only after two failed start attempts.

A test should pin down several cases. With only the regular package resolvable, one startActivity call is made with package "com.whatsapp" and no dialog is shown. With only the business package resolvable, the single call uses "com.whatsapp.w4b". With both resolvable, a dialog with the two labels in order appears, and selecting index 1 starts the business intent. With neither resolvable but startActivity succeeding for the regular package, the regular chat still opens and no toast is shown. With every start throwing, exactly one install toast appears. An amount of "abc" should start nothing, show no dialog and show no toast, just as before. The launched intent's data should equal the old URL character for character in every case.

@@ -5,7 +5,8 @@
  * number and wires the call, SMS and WhatsApp actions. The hosting fragment registers through
  * setCallBackForScrollFinished and is told when the last row is bound, and a tap on a receivables
  * row hands that row's summary back to the receivable fragment. The SMS action posts the row's
- * data to the server through Retrofit while a shared progress dialog blocks the screen.
+ * data to the server through Retrofit while a shared progress dialog blocks the screen. The
+ * WhatsApp action opens whichever WhatsApp app is installed and asks which one when both are.
  */
 package com.renlatia.eezyplus.adapters;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,7 @@
 import com.renlatia.eezyplus.networkcall.ApiClient;
 import com.renlatia.eezyplus.networkcall.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +68,13 @@
      * request's callbacks do.
      */
     private ProgressDialog dialog;
+
+    /**
+     * WhatsApp apps a reminder can open in, in the order they are offered and tried. The labels
+     * are what the picker shows when more than one is installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] WHATSAPP_LABELS = {"WhatsApp", "WhatsApp Business"};
 
     /**
      * Matched ignoring case against "Receivables" and "Payables". Only "Receivables" enables row
@@ -327,32 +338,94 @@
 
     /**
      * Opens a WhatsApp chat with the row's number and a prefilled reminder of the outstanding
-     * amount. The intent is pinned to the WhatsApp package, so when that app is absent
-     * startActivity throws ActivityNotFoundException and a toast asks the user to install it.
+     * amount, in either the regular or the business WhatsApp app. When exactly one of them
+     * resolves it opens directly; when both do, the user picks one. When neither resolves, each
+     * is still started in turn, and only if every start throws ActivityNotFoundException does a
+     * toast ask the user to install WhatsApp.
      */
     private void sendWhatsApp(ReceivablesSummary receivablesDetail){
         try {
-            Intent waIntent = new Intent(Intent.ACTION_MAIN);
-            // This replaces the ACTION_MAIN given to the constructor, so the intent views the URL.
-            waIntent.setAction(Intent.ACTION_VIEW);
-            waIntent.setPackage("com.whatsapp");
             String mobileNo = receivablesDetail.getPhoneNo();
             String amount =  receivablesDetail.getAmount();
-            // Float.parseFloat throws on a null or non-numeric amount, and the second catch below
+            // Float.parseFloat throws on a null or non-numeric amount, and the catch below
             // handles that.
             amount = Utilities.getFormatedFloatNumber(Float.parseFloat(amount));
             // The +91 country code is always prefixed; for example, a stored "12345" becomes
             // phone=+9112345.
             String url = "https://api.whatsapp.com/send?phone=" + "+91"+mobileNo + "&text=" + "Your outstanding is \u20B9."+amount+ " Please send payment ASAP";
-            waIntent.setData(Uri.parse(url));
-            context.startActivity(waIntent);
-
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context.getApplicationContext()
-                    , "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
+
+            final List<Intent> intents = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < WHATSAPP_PACKAGES.length; i++) {
+                Intent waIntent = buildWhatsAppIntent(url, WHATSAPP_PACKAGES[i]);
+                if (waIntent.resolveActivity(context.getPackageManager()) != null) {
+                    intents.add(waIntent);
+                    labels.add(WHATSAPP_LABELS[i]);
+                }
+            }
+
+            if (intents.size() > 1) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Send reminder via")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startWhatsApp(intents.get(which));
+                            }
+                        })
+                        .show();
+            } else if (intents.size() == 1) {
+                startWhatsApp(intents.get(0));
+            } else {
+                tryEachWhatsApp(url);
+            }
         } catch (NumberFormatException | NullPointerException e) {
             // An amount that is missing or not a number opens no chat.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that views the chat URL, pinned to one WhatsApp app.
+     */
+    private Intent buildWhatsAppIntent(String url, String packageName) {
+        Intent waIntent = new Intent(Intent.ACTION_VIEW);
+        waIntent.setPackage(packageName);
+        waIntent.setData(Uri.parse(url));
+        return waIntent;
+    }
+
+    /**
+     * Starts one resolved WhatsApp intent. The picker starts it later from its click, so the
+     * missing-app case is caught here too.
+     */
+    private void startWhatsApp(Intent waIntent) {
+        try {
+            context.startActivity(waIntent);
+        } catch (ActivityNotFoundException e) {
+            showInstallWhatsApp();
+        }
+    }
+
+    /**
+     * Used when no WhatsApp app resolves. On newer Android versions resolveActivity can miss an
+     * installed app whose package is not declared visible to this one, while startActivity still
+     * reaches it, so each app is started in order before giving up.
+     */
+    private void tryEachWhatsApp(String url) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                context.startActivity(buildWhatsAppIntent(url, packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This app is not installed; try the next one.
+            }
+        }
+        showInstallWhatsApp();
+    }
+
+    private void showInstallWhatsApp() {
+        Toast.makeText(context.getApplicationContext()
+                , "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
+    }
 }
